Make the bottom-sheet menu on the home screen behave like a proper menu. Today Back finishes the whole activity even while the menu is open, a tap on the dimmed background is not handled, and choosing an entry navigates away without closing the menu. The menu can therefore still be open when the user returns, and nothing restores the dimming to match. Back and a tap on the background should close an open menu, choosing a navigation entry should close it too, and the dimming should always match the menu after the screen is rebuilt. With the menu closed, Back must still leave the app.

The home screen treats its sheet as a view that slides, not as a menu that is open or closed. The only thing that follows the sheet is the alpha of v_bottom_sheet_background, which onSlide sets from slideOffset. onStateChanged has an empty body, so nothing else in the callback reacts when the sheet opens or closes.

The clearest symptom is Back. handleOnBackPressed calls activity?.finish() without looking at sheetBehavior. Take a user who opens the menu, so the state is STATE_EXPANDED, and then presses Back to dismiss it. Under the present lines the activity finishes and the user is out of the app. What that user expects is that the first Back moves the sheet to STATE_COLLAPSED and only a second Back, pressed with the sheet closed, reaches finish().

The second gap is the three entries that navigate: btn_bottom_add_new_cards, btn_bottom_edit_custom_deck and btn_bottom_add_cards_manually. Each one calls navigateWithAnimation and leaves the sheet as it is. BottomSheetBehavior saves its state with the view hierarchy, so on return the sheet probably comes back expanded. The restored position does not have to produce a slide event, so the background probably keeps its initial alpha. The result is an open menu over an undimmed screen, and recreating the activity with the menu open should lead to the same mismatch.

I want one definition of "open" that Back, the background and the restore step all share. isSheetOpen takes a state and returns false for null, STATE_COLLAPSED and STATE_HIDDEN, and true for everything else. Dragging and settling therefore count as open. That matters for Back, because a user who presses it during the opening animation wants the menu gone, not the app.

collapseSheet builds on that. It returns false and does nothing when the sheet is not open; otherwise it sets STATE_COLLAPSED and returns true. The Boolean lets handleOnBackPressed stay a single condition: if nothing was collapsed, finish the activity. The alternative is to enable and disable the OnBackPressedCallback as the sheet moves, but a disabled callback would hand Back to the navigation stack. The existing comment says that Back deliberately does not pop that stack, so the callback has to stay enabled in both cases.

For the background, a click listener that calls collapseSheet is the obvious step, but it has a trap. setOnClickListener also makes a view clickable, and a clickable view with alpha 0 still consumes touches. If the background covers the screen, as its role suggests, the home buttons behind it would stop responding while the menu is closed. So isClickable has to follow the sheet, and onStateChanged is the right place for that: it sets isClickable to isSheetOpen(newState).

One consequence is that the background also takes taps while the sheet is settling closed. For the length of that short animation a tap on it only asks for STATE_COLLAPSED again. I accept that, because the opposite choice would let taps through during the opening animation as well, which is exactly when an accidental press on a home button is most likely.

The three navigating entries go through a small navigateFromSheet, which collapses the sheet first and then navigates with the same action id as today. The order is deliberate: by the time the view state is saved, the sheet is either collapsed or settling, and BottomSheetBehavior restores a settling sheet as collapsed. The debug entry keeps its DebugDialogClickListener, since the comment on sheetBehavior says that this listener collapses the sheet on its own.

Cancel currently performs a click on iv_menu to reuse its toggle. That works for an expanded sheet, but the toggle also turns STATE_COLLAPSED into STATE_EXPANDED, so a Cancel press that arrives on a collapsed sheet would open it. Calling collapseSheet directly says what Cancel means and cannot open anything. The menu icon itself keeps its toggle.

Closing the sheet on the way out makes a lifetime detail more important. The slide callback is removed only in onDestroy, while onSlide calls requireView(), which throws once the fragment has no view. A settling animation that begins just before navigation may still be running while the old view animates out. I therefore move the removal to onDestroyView and set sheetBehavior to null there. The background is also looked up through view?, so a missing view gives null instead of an exception. onDestroy then has no work left, and its override can go.

Setting sheetBehavior to null narrows what its KDoc promises: the property is now set only between onViewCreated and onDestroyView. It is already declared nullable, so DebugDialogClickListener probably uses a safe call, but that still has to be checked, in case its dialog can outlive the view. The fields that Dagger fills are untouched, so MainFragment_MembersInjector keeps working as it does.

Activity recreation still needs its own step, because no entry has been chosen and the sheet may legitimately come back open. onViewStateRestored runs after the view hierarchy has its saved state back, so sheetBehavior?.state is reliable there. For a sheet restored as STATE_EXPANDED the new lines set alpha to 1f and isClickable to true; for STATE_COLLAPSED they set 0f and false. That second case also runs on the first creation, which undoes the clickable flag that the listener has just set in onViewCreated. Doing this in onViewCreated itself would be too early, since the saved state is not applied at that point.

A few edge cases are worth walking through. Back during a drag collapses the sheet and keeps the app open. Back while the sheet is already settling closed is absorbed by collapseSheet, because settling counts as open, so a very quick double press may need a third one to leave. If Back arrives when sheetBehavior is null, isSheetOpen(null) is false and the activity finishes exactly as today.

A test should pin down the following points. With the sheet expanded, Back leaves the activity running and the sheet ends in STATE_COLLAPSED; with it collapsed, Back finishes the activity. A click on the background closes an expanded sheet, and the background is not clickable once the sheet has collapsed. Choosing each of the three navigating entries and coming back shows a collapsed sheet with background alpha 0. Finally, recreating the activity with the menu open should give alpha 1 and a clickable background whenever the sheet comes back expanded.

@@ -102,31 +102,34 @@
     private var reviewConsuming = false
 
     /**
-     * Internal so that DebugDialogClickListener can collapse the sheet. It stays null until
-     * onViewCreated runs.
+     * Internal so that DebugDialogClickListener can collapse the sheet. It is set only between
+     * onViewCreated and onDestroyView, and is null outside that span.
      */
     internal var sheetBehavior: BottomSheetBehavior<View>? = null
 
     private val bottomSheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
 
+        // The background takes taps from the moment the sheet starts to move until it has settled
+        // closed. After that it must let them through, because it stays in place with alpha 0.
         override fun onStateChanged(bottomSheet: View, newState: Int) {
+            sheetBackground()?.isClickable = isSheetOpen(newState)
         }
 
         // BottomSheetBehavior reports 0 when collapsed and 1 when expanded, so the dimming
         // background fades in as the sheet opens.
         override fun onSlide(bottomSheet: View, slideOffset: Float) {
-            requireView().findViewById<View>(R.id.v_bottom_sheet_background)?.alpha = slideOffset
+            sheetBackground()?.alpha = slideOffset
         }
     }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Passing the fragment as the lifecycle owner keeps this callback active only while the
-        // fragment is started. While it is active, Back closes the whole activity and does not pop
-        // the navigation stack.
+        // fragment is started. While it is active, Back first closes an open menu sheet. With the
+        // sheet closed, it closes the whole activity and does not pop the navigation stack.
         requireActivity().onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                activity?.finish()
+                if (!collapseSheet()) activity?.finish()
             }
         })
     }
@@ -148,6 +151,9 @@
         subscribeToRateUpdates(view)
         sheetBehavior = BottomSheetBehavior.from(requireView().findViewById<LinearLayoutCompat>(R.id.bsv_main_fragment))
         sheetBehavior?.addBottomSheetCallback(bottomSheetCallback)
+        // Setting the listener also makes the background clickable. onViewStateRestored corrects
+        // that for a closed sheet before the user can touch the screen.
+        sheetBackground()?.setOnClickListener { collapseSheet() }
         requireView().findViewById<Button>(R.id.btn_add_new_cards).setOnClickListener {
             navController()?.navigateWithAnimation(R.id.action_main_to_add_new_cards)
         }
@@ -170,18 +176,18 @@
             }
         }
         requireView().findViewById<Button>(R.id.btn_bottom_add_new_cards).setOnClickListener {
-            navController()?.navigateWithAnimation(R.id.action_main_to_add_new_cards)
+            navigateFromSheet(R.id.action_main_to_add_new_cards)
         }
         requireView().findViewById<Button>(R.id.btn_bottom_edit_custom_deck).setOnClickListener {
-            navController()?.navigateWithAnimation(R.id.action_main_to_edit_learn_deck)
+            navigateFromSheet(R.id.action_main_to_edit_learn_deck)
         }
         requireView().findViewById<Button>(R.id.btn_bottom_add_cards_manually).setOnClickListener {
-            navController()?.navigateWithAnimation(R.id.action_main_to_deckList)
+            navigateFromSheet(R.id.action_main_to_deckList)
         }
         requireView().findViewById<Button>(R.id.btn_bottom_debug).setOnClickListener(DebugDialogClickListener(this, view))
         requireView().findViewById<Button>(R.id.btn_bottom_cancel).setOnClickListener {
-            // Reuses the menu icon's toggle, so Cancel collapses an expanded sheet.
-            requireView().findViewById<ImageView>(R.id.iv_menu).performClick()
+            // Only ever closes the sheet, unlike the menu icon, which toggles it.
+            collapseSheet()
         }
         requireView().findViewById<Button>(R.id.btn_start_review).setOnClickListener {
             // The enum ordinal is the navigation argument, so reordering DailyDeckType changes
@@ -220,6 +226,17 @@
                         requireView().findViewById<TextView>(R.id.tv_last_date_indicator).visibility = View.VISIBLE
                     }
                 }) { it.printStackTrace() }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The sheet gets its saved state back together with the view hierarchy, and no slide event
+        // has to follow. The background is therefore matched to the restored state here.
+        val sheetOpen = isSheetOpen(sheetBehavior?.state)
+        sheetBackground()?.run {
+            alpha = if (sheetOpen) 1f else 0f
+            isClickable = sheetOpen
+        }
     }
 
     private fun composeEmail() {
@@ -373,6 +390,10 @@
     override fun onDestroyView() {
         super.onDestroyView()
         Timber.i("onDestroyView")
+        // The sheet may still be settling while the old view animates out, so the callback is
+        // detached before the fragment loses its view.
+        sheetBehavior?.removeBottomSheetCallback(bottomSheetCallback)
+        sheetBehavior = null
     }
 
     private fun subscribeToRateUpdates(view: View) {
@@ -461,10 +482,35 @@
         }
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Detaches the slide callback so the behavior no longer holds a reference to this
-        // fragment's callback.
-        sheetBehavior?.removeBottomSheetCallback(bottomSheetCallback)
+    /**
+     * The dimming view behind the menu sheet, or null while the fragment has no view.
+     */
+    private fun sheetBackground(): View? = view?.findViewById<View>(R.id.v_bottom_sheet_background)
+
+    /**
+     * Dragging and settling count as open, so Back or a background tap in the middle of the
+     * opening animation closes the menu. A null state means there is no sheet to close.
+     */
+    private fun isSheetOpen(state: Int?): Boolean {
+        return when (state) {
+            null, BottomSheetBehavior.STATE_COLLAPSED, BottomSheetBehavior.STATE_HIDDEN -> false
+            else -> true
+        }
+    }
+
+    /**
+     * Closes the menu sheet if it is open. Returns false when there was nothing to close.
+     */
+    private fun collapseSheet(): Boolean {
+        if (!isSheetOpen(sheetBehavior?.state)) return false
+        sheetBehavior?.state = BottomSheetBehavior.STATE_COLLAPSED
+        return true
+    }
+
+    private fun navigateFromSheet(actionResId: Int) {
+        // Collapsed before navigating, so that the view state saved on the way out does not bring
+        // the menu back open when the user returns.
+        collapseSheet()
+        navController()?.navigateWithAnimation(actionResId)
     }
 }
